The stake flow in the staking screen repeats the same steps in several spots. Tapping stake turns the loader on and then has to turn it off again in each rejection branch, with each branch building its own insufficient-funds dialog. The stake response handler hides the loader in three separate branches. The two navigation routes each build their intent by hand and repeat the bare request code 23124. This makes the flow hard to follow and easy to break when a branch is added. It should be simplified without any change in what the user sees, what gets tracked, or where each dialog leads.

Today onStakeClicked starts with setLoading(true) and then checks the amount. If amount is 0, it calls setLoading(false) and shows the insufficient-funds dialog with the zero-balance message. If amount is more than Double.parseDouble(viewModel.getBalance()), it calls setLoading(false) again and shows the same dialog with the over-balance message built from the balance. Only the last branch leaves the loader on and subscribes to the stake event. Both rejection branches end the same way and differ only in the message, so the loader is switched on only to be switched off at once.

I want to split the decision from the reaction. A small private method will return the message that explains why the current amount cannot be staked, or null if it can. onStakeClicked then shows the dialog once with that message and returns. For a valid amount it turns the loader on and goes on to the existing observer logic, which I keep as it is: removing old observers before observing again still matters.

There is a subtle point here. The old code called setLoading(false) on rejection, so it would also hide a loader that was already showing from an earlier stake in progress. A version that simply skipped the loader on invalid input would leave that loader on, which is a real change. So the rejection path keeps one setLoading(false) before the dialog. The final state matches the old code in every case, and the only loader change is for rejected amounts. The message strings and getString calls stay exactly as they are, including passing viewModel.getBalance() as the format argument.

Two examples. With amount 0, the old code runs setLoading(true), setLoading(false), then the dialog with insufficient_funds and you_cant_make_stake_with_zero_balance. The new code gets that message from the helper, runs setLoading(false) and shows the same dialog, with no stake observer attached. With amount 50 and a balance of "20", both versions show the over-balance message formatted with "20". With amount 10 and a balance of "20", the helper returns null, the loader goes on and the stake event is observed as before. If getBalance() ever fails to parse, the exception now comes before setLoading(true) rather than after. It still comes out of the click handler either way.

handleUserInfo has three branches: null response, unsuccessful response and successful response. All of them hide the loader. Two of them consist of nothing else. I am folding the null check and isSuccess() into one condition, so there is one success branch and one else branch. Inside the success branch I keep the exact order: openTransactionReceipt first, then setLoading(false), then showStakeSuccessDialog. A reordering would matter if the analytics call threw, because the loader would then stay hidden or visible differently. The short-circuit && means isSuccess() is still never called on null. I am updating the comment above it to say the same thing in fewer words.

The navigation code has the same kind of repetition. navigateToTab and navigateToStakingHome each create an Intent for a class, add flags and call startActivityForResult with the literal 23124. I am adding a small helper that creates the intent with the given flags, and a constant for the request code, so both routes start activities under the same named code. navigateToTab also gets named constants for the move_to_tab_position key and the position 1. The key text and value stay the same, so whatever reads that extra on the target screen probably keeps working unchanged. Both the main-wallet route and the staking-tab route send position 1, so the constant names a target tab, not a specific screen.

I considered also folding the three AppDialogs.showStakeResultDialog calls into one failure-dialog helper, since two share the red cancel icon and the true flag. Their last argument is a method reference whose functional type is declared elsewhere. A helper would have to name that type, and it still has to be checked. I am leaving those calls as they are, rather than guessing at a signature. showInsufficientFundsDialog is public and keeps its signature and behaviour.

Differences between the two routes must stay. navigateToTab uses NEW_TASK together with CLEAR_TOP, puts the tab position and then calls keepOnlyStakingScreens. navigateToStakingHome uses CLEAR_TOP alone, sends no tab position and calls finish(). The helper takes only the class and the flags, so each route still decides its extras and follow-up itself. I am adjusting the comment in navigateToStakingHome to note that it sends no tab position, since that is now the visible difference from its sibling.

Nothing outside this screen relies on the private methods I am reshaping. The screen is opened from the staking home screen with an intent carrying currentStakeDeposit. readIntentExtras is untouched, so that path behaves as before.

A test should pin down these outcomes. An amount of 0 and an amount above the balance each show the insufficient-funds dialog with the right message, leave the loader gone and never attach a stake observer. An in-range amount shows the loader and observes the stake event. A null response and an unsuccessful response hide the loader without tracking. A successful response tracks once and then shows the success dialog. Both navigation routes should still start their target with request code 23124 and the same flags and extras as before.

@@ -47,6 +47,13 @@
 import java.util.Set;
 
 public class StakingActivity extends BaseActivity implements DialogCallback {
+
+    /**
+     * Request code under which every screen opened from here is started.
+     */
+    private static final int NAVIGATION_REQUEST_CODE = 23124;
+    private static final String EXTRA_TAB_POSITION = "move_to_tab_position";
+    private static final int TARGET_TAB_POSITION = 1;
 
     private StakingViewModel viewModel;
     private FeeSettingsBinding binding;
@@ -157,14 +164,12 @@
     }
 
     private void navigateToTab(Class<?> clazz) {
-        final Intent mainActivity = new Intent(this, clazz);
         // The tab index is sent as move_to_tab_position. CLEAR_TOP closes screens above an
         // existing instance of the target instead of stacking a new one.
-        final int loadPosition = 1;
-        mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mainActivity.putExtra("move_to_tab_position", loadPosition);
-        startActivityForResult(mainActivity, 23124);
+        final Intent intent = createNavigationIntent(clazz,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB_POSITION, TARGET_TAB_POSITION);
+        startActivityForResult(intent, NAVIGATION_REQUEST_CODE);
         keepOnlyStakingScreens();
     }
 
@@ -177,12 +182,18 @@
     }
 
     private void navigateToStakingHome() {
-        final Intent mainActivity = new Intent(this, StakingHomeActivity.class);
-        // Unlike navigateToTab, this uses CLEAR_TOP alone and finishes this screen after starting
-        // the home screen.
-        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(mainActivity, 23124);
+        // Unlike navigateToTab, this uses CLEAR_TOP alone, sends no tab position and finishes this
+        // screen after starting the home screen.
+        startActivityForResult(
+                createNavigationIntent(StakingHomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                NAVIGATION_REQUEST_CODE);
         finish();
+    }
+
+    private Intent createNavigationIntent(Class<?> clazz, int flags) {
+        final Intent intent = new Intent(this, clazz);
+        intent.addFlags(flags);
+        return intent;
     }
 
     private void observeStakeState() {
@@ -318,40 +329,34 @@
     }
 
     private void handleUserInfo(StakingUserInfoResponse stakeResponse) {
-        // Every branch hides the loader. Only a non-null, successful response records the
+        // Both branches hide the loader. Only a non-null, successful response records the
         // analytics event and shows the success dialog, in that order.
-        if (stakeResponse != null) {
-            if (stakeResponse.isSuccess()) {
-                openTransactionReceipt(selectedPeriod, amount, currentDeposit > 0);
-                setLoading(false);
-                showStakeSuccessDialog();
-            } else {
-                setLoading(false);
-            }
+        if (stakeResponse != null && stakeResponse.isSuccess()) {
+            openTransactionReceipt(selectedPeriod, amount, currentDeposit > 0);
+            setLoading(false);
+            showStakeSuccessDialog();
         } else {
             setLoading(false);
         }
     }
 
     private void onStakeClicked(View view) {
-        // The loader stays on only in the last branch, until handleUserInfo hides it.
+        // A rejected amount hides the loader and explains why; otherwise the loader stays on
+        // until handleUserInfo hides it.
+        String amountError = findAmountError();
+        if (amountError != null) {
+            setLoading(false);
+            showInsufficientFundsDialog(getString(R.string.insufficient_funds), amountError);
+            return;
+        }
         setLoading(true);
-        if (amount == 0) {
-            setLoading(false);
-            showInsufficientFundsDialog(getString(R.string.insufficient_funds), getString(R.string.you_cant_make_stake_with_zero_balance));
-        } else if (amount > Double.parseDouble(viewModel.getBalance())) {
-            setLoading(false);
-            String error = getString(R.string.you_cannot_make_stake_with_amount_greater_than_wallet_balance, viewModel.getBalance());
-            showInsufficientFundsDialog(getString(R.string.insufficient_funds), error);
-        } else {
-            // Old observers are removed first so repeated taps do not stack observers that would
-            // each submit the same stake event. If the event already holds a period, observing
-            // delivers it right away.
-            viewModel.getStakeEvent().removeObservers(this);
-            viewModel
-                    .getStakeEvent()
-                    .observe(this, this::submitStake);
-        }
+        // Old observers are removed first so repeated taps do not stack observers that would
+        // each submit the same stake event. If the event already holds a period, observing
+        // delivers it right away.
+        viewModel.getStakeEvent().removeObservers(this);
+        viewModel
+                .getStakeEvent()
+                .observe(this, this::submitStake);
     }
 
     private void submitStake(Integer period) {
@@ -366,6 +371,19 @@
         }
     }
 
+    /**
+     * Returns the message explaining why amount cannot be staked, or null when it can.
+     */
+    private String findAmountError() {
+        if (amount == 0) {
+            return getString(R.string.you_cant_make_stake_with_zero_balance);
+        }
+        if (amount > Double.parseDouble(viewModel.getBalance())) {
+            return getString(R.string.you_cannot_make_stake_with_amount_greater_than_wallet_balance, viewModel.getBalance());
+        }
+        return null;
+    }
+
     private void openTransactionReceipt(int period, double amount, boolean deposit) {
         Date date = new Date();
         // Uses the current time, the WNT wallet type and the user id from the view model; deposit
